The BLE interactor pool is hard to follow because the same steps are spelled out by hand in several places. Fetching an interactor looks the address up three times. The code that disconnects a pooled interactor appears twice, once with a null check and once without. The "log the pool, then publish the addresses" pair is repeated after each change. The address list is copied key by key. I want this tidied so each step has one home and the pool's rules can be read at a glance. Behaviour must stay exactly as it is now, including log output, the order of steps and what observers receive.

Today `getBluetoothInteractor` checks `containsKey` and, on a miss, calls `put` with a new `GattBleInteractor`. It then logs, publishes, and finally calls `get` again to find the instance to return. That is three hash lookups for one answer. It also spreads over the whole method the one fact a reader needs, which is that the instance handed out is either the pooled one or the one just created. A local variable filled from a single `get` says the same thing directly. The method can then return that variable instead of going back to the map.

`removeInteractor` and `disconnectAll` each hold their own copy of "take this interactor and disconnect it". The first guards against a missing entry with a null check. The second calls `disconnect()` on whatever `get` returns for a key it is iterating. The values in the map only ever come from `new GattBleInteractor(...)`, so they are never null. The two copies still read as if they followed different rules, though. I will give the step one small private helper that disconnects when an interactor is there and does nothing otherwise, and call it from both places. `disconnectAll` also iterates `keySet()` and then looks each key up again. Iterating `entrySet()` gives the address for the existing `"disconnect: "` log line and the interactor for the helper in one pass.

Both mutating methods end with `logPool()` followed by `publishAddresses()`. That ordered pair is the provider's "the pool just changed" step. I will wrap it in a private method and call that method from `getBluetoothInteractor` and `removeInteractor`. `disconnectAll` calls only `publishAddresses()` today, not `logPool()`, and it keeps doing exactly that. If I routed it through the new method, an extra "size: 0" debug line would appear on every disconnect-all, and I do not want any visible change.

`publishAddresses` builds its list with a loop that adds each key to an empty `ArrayList`. `new ArrayList<>(interactorPool.keySet())` produces the same thing: a new list, separate from the map's key set, in the map's iteration order. The javadoc already promises observers a fresh list each time, so that promise still holds. The method stays public because it is part of the class's surface.

I considered something more drastic: making `removeInteractor` call `interactorPool.remove` first and disconnect the returned value, which would be one lookup instead of two. I am keeping the current order instead, disconnect first and remove second. The comment above that code states the order on purpose. A disconnect callback might re-enter the provider on the same thread, since the monitor is reentrant, and I have not checked whether the interactor's disconnect path does that. Flipping the order would be a behaviour change hidden inside a refactor.

I also leave `disconnectAll` without `synchronized`, even though it touches the same static map as the two synchronized methods. Fixing that is a concurrency change, not a simplification, and it deserves its own decision. Swapping `interactorPool = new HashMap<>()` for `clear()` is tempting as well, but observers and callers may hold nothing that depends on map identity, and I have not checked that. So the replacement stays as it is, together with its comment.

Walking through examples shows the behaviour is unchanged. Say "AA:BB" is already pooled. Today `containsKey` is true, `put` is skipped, the pool is logged with size 1 and key AA:BB, a list containing AA:BB is posted, and `get` returns the pooled instance. Under the new lines, `get` returns that same instance, which is non-null, so nothing is created. The log and post come out the same and in the same order, and the same instance is returned. For a fresh "CC:DD", both versions construct exactly one `GattBleInteractor`, put it in the pool, log size 2 and post both addresses.

For `removeInteractor("EE:FF")` when "EE:FF" is not pooled, today's `get` returns null, the disconnect is skipped, `remove` does nothing, and the pool is then logged and published. With the helper, the null is handed over and ignored, `remove` still runs, and the same log and post follow. For `disconnectAll` over two entries, each address is still logged with "disconnect: " followed by a disconnect. Then "clear" is logged, the map is replaced, and an empty list is posted.

Callers are unaffected. Sessions and connectors call `getBluetoothInteractor` with the application context and a MAC address and keep receiving the shared instance. The connection manager and connector pool call `removeInteractor` and `disconnectAll` with unchanged signatures. The scan view model keeps observing the same `SingleLiveEvent` and receives lists of the same contents. The comment in `getBluetoothInteractor` that mentions publishing needs a small rewording, because the call it sits above now does both logging and publishing.

A test should check that two calls for the same address return the identical instance and construct only one interactor. It should check that removing an unknown address still posts the current address list. It should check that `disconnectAll` calls `disconnect()` once per pooled interactor and then posts an empty list. Finally, it should check that each post is a new list object, not the map's key set.

@@ -36,39 +36,53 @@
         Logger.debug("getBluetoothInteractor start for: " + bleMacAddress + " pool is: " + interactorPool.size());
         // Creating a GattBleInteractor starts connecting at once, because its constructor calls
         // connect.
-        if (!interactorPool.containsKey(bleMacAddress)) {
-            interactorPool.put(bleMacAddress, new GattBleInteractor(context, bleMacAddress));
+        BleInteractor interactor = interactorPool.get(bleMacAddress);
+        if (interactor == null) {
+            interactor = new GattBleInteractor(context, bleMacAddress);
+            interactorPool.put(bleMacAddress, interactor);
         }
         Logger.debug("getBluetoothInteractor end for: " + bleMacAddress + " pool is: " + interactorPool.size());
-        logPool();
-        // Addresses are published on every call, even when the address was already pooled and
-        // nothing changed.
-        publishAddresses();
-        return interactorPool.get(bleMacAddress);
+        // The pool is logged and its addresses published on every call, even when the address was
+        // already pooled and nothing changed.
+        poolChanged();
+        return interactor;
     }
 
     public static synchronized void removeInteractor(String bleMacAddress) {
 
         // The interactor is disconnected before it leaves the pool. An address that is not pooled
         // skips the disconnect, and the remove and publish still run.
-        BleInteractor bleInteractor = interactorPool.get(bleMacAddress);
-        if (bleInteractor != null) {
-            bleInteractor.disconnect();
-        }
+        disconnectIfPresent(interactorPool.get(bleMacAddress));
         interactorPool.remove(bleMacAddress);
-        logPool();
-        publishAddresses();
+        poolChanged();
     }
 
     public static void disconnectAll() {
-        for (String s : interactorPool.keySet()) {
-            Logger.debug("disconnect: " + s);
-            BleInteractor bluetoothInteractor = interactorPool.get(s);
-            bluetoothInteractor.disconnect();
+        for (Map.Entry<String, BleInteractor> entry : interactorPool.entrySet()) {
+            Logger.debug("disconnect: " + entry.getKey());
+            disconnectIfPresent(entry.getValue());
         }
         Logger.debug("clear");
         // A new empty map replaces the old one after every entry has been disconnected.
         interactorPool = new HashMap<>();
+        publishAddresses();
+    }
+
+    /**
+     * Disconnects the given interactor, or does nothing when there is none.
+     */
+    private static void disconnectIfPresent(BleInteractor bleInteractor) {
+        if (bleInteractor != null) {
+            bleInteractor.disconnect();
+        }
+    }
+
+    /**
+     * Logs the pool and then posts its addresses; run after getBluetoothInteractor and
+     * removeInteractor.
+     */
+    private static void poolChanged() {
+        logPool();
         publishAddresses();
     }
 
@@ -85,10 +99,7 @@
      * observers should not rely on the order.
      */
     public static void publishAddresses() {
-        List<String> toSend = new ArrayList<>();
-        for (String key : interactorPool.keySet()) {
-            toSend.add(key);
-        }
+        List<String> toSend = new ArrayList<>(interactorPool.keySet());
         addressesLiveData.postValue(toSend);
     }
 
